When a camera hangs halfway through connecting, or sends a firmware version that is blank or garbled, the app's log says nothing, so the causes cannot be told apart afterwards. Please make the log show when the link is up over BLE but not yet secure, and when a version string is unusable after its padding is dropped. The mapped results must stay as they are.

Both helpers here throw information away without a trace. `toConnectionState` folds `CONNECTING` and `CONNECTED_BLE` into the single app state `CONNECTING`, so a setup that never gets past the plain BLE link looks exactly like one that has not reached the camera yet. `mapToHardwareData` strips trailing NULs and spaces from the two version strings and passes on whatever is left, even if that is nothing or still holds stray bytes.

For the connection state I want to log only the BLE case. The other three states map to names that already say what happened, and logging them would mostly add noise. The branch has to be split so that `CONNECTED_BLE` can write its line and still yield `KartaCamConnectionState.CONNECTING`; adding a new app state would reach every consumer of that type, which is far more than a diagnostic needs. The mapping probably runs once per state change for each subscriber, so the line may appear more than once for one connection. That is acceptable at info level.

For the versions, the check belongs in `trimPadding`, because only there are both the raw slot and the trimmed text at hand. It needs to know which version it is handling, so I pass a short name in. Take a normal version of "1.4.2" followed by two NULs: it gives "1.4.2" today and will still do so, with no log line. A slot of eight NULs gives an empty string today in silence; it will still give an empty string, but with a warning that names the normal version and the slot length of 8. A slot holding "1.4", a NUL, "2" and a final NUL is trimmed only at the end, so the inner NUL survives today unnoticed. The returned text stays the same, and the warning reports a control character at index 3 of 5 with "1.4" as the readable part. I log that readable part rather than the whole text, since raw control characters would garble the log line itself.

I considered cutting the text at the first NUL, which would probably look nicer, but that changes a value that is shown and compared, and it would hide the evidence. A null recovery version stays null and logs nothing, because the safe call skips the helper and a missing value is a legitimate answer. `BaseKartaDevice` maps the hardware data while caching it, so the warnings should come about once per read. For the logger I use `java.util.logging`, which needs no new dependency and no platform stubs in plain unit tests; I pick info and warning because finer levels are usually filtered out by default.

Tests should pin the results first: all four states map as they do now, and the three version examples return the same strings as before. With a handler attached to the logger, they can then check that `CONNECTED_BLE` writes one record, that the clean version writes none, and that the blank and the garbled version each write one warning naming the right slot.

@@ -19,6 +19,7 @@
 import com.fenvovel.osv.common.model.base.CompletableOperation
 import com.fenvovel.osv.kartacam.model.KartaCamConnectionState
 import io.reactivex.Observable
+import java.util.logging.Logger
 
 /**
  * The app's view of one KartaCam setup (a single camera, a KartaCam 2 or a group of cameras).
@@ -130,12 +131,19 @@
     suspend fun runOperation(operation: CompletableOperation)
 }
 
+private val logger = Logger.getLogger("KartaDevice")
+
 /**
- * Only a secure link counts as connected; a plain BLE link is still connecting.
+ * Only a secure link counts as connected; a plain BLE link is still connecting. The app cannot tell
+ * the two connecting states apart, so the plain BLE link is logged.
  */
 internal fun KartaCamState.toConnectionState(): KartaCamConnectionState = when (this) {
     KartaCamState.DISCONNECTED -> KartaCamConnectionState.DISCONNECTED
-    KartaCamState.CONNECTING, KartaCamState.CONNECTED_BLE -> KartaCamConnectionState.CONNECTING
+    KartaCamState.CONNECTING -> KartaCamConnectionState.CONNECTING
+    KartaCamState.CONNECTED_BLE -> {
+        logger.info("Camera is linked over BLE but not secured yet, still connecting")
+        KartaCamConnectionState.CONNECTING
+    }
     KartaCamState.CONNECTED_SECURE -> KartaCamConnectionState.CONNECTED
 }
 
@@ -149,8 +157,21 @@
  * dropped so that the versions can be shown and compared.
  */
 internal fun mapToHardwareData(data: HardwareData): HardwareData = data.copy(
-    normalVersion = data.normalVersion.trimPadding(),
-    recoveryVersion = data.recoveryVersion?.trimPadding()
+    normalVersion = data.normalVersion.trimPadding("normal"),
+    recoveryVersion = data.recoveryVersion?.trimPadding("recovery")
 )
 
-private fun String.trimPadding() = trimEnd('\u0000', ' ')
+/**
+ * Drops the padding and logs a version that is still unusable; [versionName] tells which one it is.
+ */
+private fun String.trimPadding(versionName: String): String {
+    val text = trimEnd('\u0000', ' ')
+    val controlIndex = text.indexOfFirst { it.isISOControl() }
+    if (text.isEmpty()) {
+        logger.warning("Camera sent a blank $versionName version, slot length $length")
+    } else if (controlIndex >= 0) {
+        logger.warning("Camera sent a $versionName version with a control character at index $controlIndex of ${text.length}, " +
+            "readable part \"${text.take(controlIndex)}\"")
+    }
+    return text
+}
